An optional encode question cannot be skipped. checkAnswer accepts an empty answer when the question is not required, but saveAnswer then returns false, so the blank answer is treated as a failed save. It also keeps whatever codes were stored for that question before, so a respondent who clears an earlier answer still has it on record. A blank optional answer should count as saved and should clear the old answer.

The two public methods disagree. checkAnswer only rejects an empty trimmed text when `getNotRequired()` is false, so it lets an empty answer through for an optional question. saveAnswer does nothing when the content is null or empty. It skips the `XmlHelper.delXmlCode` call and the `BEncodeQuestion` save, then falls through to the final `return false`. The activity returns both results directly, so the validated answer is reported as a failed save. On top of that, the codes left from an earlier, non-empty answer stay in the stored data.

I want saveAnswer to treat an empty answer to an optional question as a valid outcome. It should remove the question's previously stored codes with the same `delXmlCode(QuestionManager.respId, encodeQInfo.getAllCode())` call the non-empty path uses, then return true. I considered saving a Text-typed DataInfo with an empty text value through `BEncodeQuestion.saveData`. But the non-empty branch only ever hands it real content, and I would rather not depend on how the business layer treats an empty other-value. Clearing the codes matches what "no answer" means without writing a new record. The deletion result stays log-only, as it is in the existing branch.

The same positive respondent id and question id check wraps the new branch. Without a valid `QuestionManager.respId` or question id there is nothing to clear, and the method still returns false as it does today. A required question with empty content also still returns false. checkAnswer blocks that case before saving anyway, and saveAnswer should not silently accept it if a caller skips validation. Non-empty content behaves exactly as before. The class header comment claims the method returns true only when the business save succeeds, which stops being true, so I reword it to describe the empty optional case.

Two examples. Take an optional question with id 5, respondent 12, and a text of only spaces. Assuming `trimStr` strips it to an empty string, the present code returns false and leaves the old codes in place. With the change, it deletes the codes for that question's all-code and returns true. The same input on a required question returns false both before and after. An input of "abc" still goes through the Text-typed DataInfo, the deletion and `saveData`, and returns that save's outcome.

A test should check four things. An empty answer to a not-required question returns true and removes the earlier codes. An empty answer to a required question returns false and touches nothing. A zero respondent id gives false even for an optional question. A non-empty answer still returns exactly what `saveData` returns.

@@ -3,8 +3,9 @@
  * trims the shown text and, for a required question, shows a localized alert and returns false
  * when it is empty. saveAnswer builds a DataInfo carrying the trimmed text as a Text-typed other
  * value, removes the question's previously stored codes, and hands the record to BEncodeQuestion.
- * It returns true only when that save succeeds. The two fields are rebuilt on each saveAnswer
- * call.
+ * For a non-empty answer it returns true only when that save succeeds. An empty answer to a
+ * question that is not required clears the stored codes and counts as saved. The two fields are
+ * rebuilt on each saveAnswer call.
  */
 package cn.com.alvatix.survey.controller;
 
@@ -122,6 +123,17 @@
 						}
 					
 				}
+			} else if (encodeQInfo.getNotRequired()) {
+				// 非必答题未作答：清除之前保存的答案，视为保存成功
+				if(QuestionManager.respId > 0L && id > 0L){
+					
+					// The deletion result is only logged, as for a non-empty answer.
+					if(XmlHelper.delXmlCode(QuestionManager.respId, encodeQInfo.getAllCode())){
+						//删除code成功！
+						Log.d("EncodeQuestion","del xml code succ");
+					}
+					return true;
+				}
 			}
 		}
 		return false;
